The history and favorites tests judge a delete or a clear only by what the screen shows. A row that leaves the list but stays in the database would pass, and so would a clear that also wipes the other list, because only one list holds rows at a time. Cancelling the clear-all dialog isn't covered either. The tests should confirm that deletes and clears reach the stored rows and leave the other list untouched, even when it holds the same texts, and that cancelling removes nothing from either list.

The two list tests each fill one list, delete the first row by its icon and then clear the rest. After the delete they wait for the adapter to report one item and check that "uno" is the text still shown. After the clear they wait for the empty view. Both are statements about the screen, while the subject of these tests is storage.

That leaves a real gap. Suppose the delete icon takes "dos" out of the adapter but the database delete never happens. Under the present lines itemCount becomes 1, row 0 reads "uno" and the history test moves on. The table still holds both texts, so the user would get "dos" back the next time the screen loads, and nothing here would say so. The favorites test is a little better off, because the star check for "dos" afterwards probably goes to the database, but history has no such second look.

The second gap is isolation. The history test calls only saveTwo(false) and the favorites test only saveTwo(true), so the other table is presumably empty throughout. If clearing history also emptied favorites, the present clearAll would see the empty view become visible and pass. Losing favorites because one tidied the history is about the worst thing these screens could do, so I want it pinned down.

The third gap is the dialog. clearAll goes straight to the positive button, so a screen that cleared its rows as soon as the dialog appeared, or on any way of closing it, would satisfy it. The dialog exists so that the user can back out, and no check in clearAll exercises that.

I start with a small reader called stored, which takes the same fav flag as saveTwo and returns the request text, response text, both languages and the date of every row in that table. Comparing whole rows rather than counts matters: a bug that removes the wrong row, or rewrites a language, keeps the count right. The saveTwo wait can then use the size of stored(fav), which is the same number it takes from the two DAO lists today.

I don't want to assume an order for what the DAOs return. So the expectations are derived from a snapshot taken just before the action: for a delete it is the snapshot without the rows whose request text is "dos", and for the other list it is the snapshot itself. Whatever order the table is read in, it is the same before and after, and the test doesn't grow an opinion about it.

stored reads the database directly, and Room probably refuses queries on the main thread. I could wrap the read in bg inside the helper, but awaitDb already hands its condition to bg, and the saveTwo wait would then start one thread inside another. Leaving the reader plain and stating in its comment that it belongs inside bg or awaitDb is simpler.

For the delete I fold the click and the wait into deleteFirst, shared by both tests, since only the icon id and the flag differ. It still waits for one item on screen, then waits for the table to equal the remaining rows, then compares the other table with its snapshot. I use a wait for the table because the delete probably runs in the background and the adapter may change first. An immediate assertion there could fail on correct code.

With both lists filled, the faulty delete plays out differently. The expected remainder is the single "uno" row, the table keeps returning two rows, and the awaitDb condition never becomes true, so the test fails once awaitDb gives up, which I take it to do after a limit. Likewise, for a clear that wipes both tables, the snapshot of the other list has two rows and the later read has none, so assertEquals fails and prints both sides.

Saving the same texts in both lists is deliberate. A delete keyed on the request text that hits the wrong table would only show if "dos" exists there too. It also sharpens the star check at no cost: after "dos" leaves the favorites the star must be off although history still contains "dos", so an icon that looked in the wrong table would now be caught. Different texts per list would be easier to read in a failure but would hide exactly these mistakes.

At the end of each list test I open the other screen and expect "dos" and "uno", in that order. This is partly the same claim as the table comparison, but it has a second use. A wrong delete on the other table could land a moment after the comparison and slip past it. Opening the other screen and waiting for two items comes later, so it gives such a stray write another chance to be noticed.

Cancelling gets a test of its own instead of another step in clearAll, so that a failure names the broken behavior. It fills both lists, opens each screen in turn, asks to clear and cancels. I call cancel on the dialog itself, not a negative button, because I would have to check that the dialog has such a button, whereas cancel is what the back key amounts to on any dialog. Asserting that the dialog is showing first also matters: on the second screen, the latest dialog could otherwise be the one already closed on the first.

Proving that nothing happens is always weaker than proving that something does. A wrong delete triggered by cancelling could still be running when the tables are compared. That can only make the test miss a fault, never fail on correct code. The comparison covers both tables on both passes, so the second pass also looks again at what the history screen did. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

All existing checks stay: the texts shown after a delete, the star in both states, and the empty view after a confirmed clear. The helpers are private to the test class, so giving clearAll a second parameter touches only its two calls here. The one thing I am assuming about the app is that its lists really are independent, which the separate DAOs strongly suggest. If one of the new checks fails, that would be a finding about the app and not a reason to relax the test.

@@ -82,8 +82,16 @@
     private fun saveTwo(fav: Boolean) = listOf("uno", "dos").forEachIndexed { n, t ->
         if (fav) CommonUtils.saveFavorite(db, t, "[es] $t", "ko", "es")
         else CommonUtils.saveHistory(PrefStore.getInstance(app, PrefKey.PREF_NAME.key), db, t, "[es] $t", "ko", "es")
-        awaitDb { (if (fav) db.favoriteDao().all else db.historyDao().all).size == n + 1 }
-    }
+        awaitDb { stored(fav).size == n + 1 }
+    }
+
+    /**
+     * Reads the texts, languages and date of every row in one list's table, in the order the DAO
+     * returns them. It queries on the calling thread, so it belongs inside bg or awaitDb.
+     */
+    private fun stored(fav: Boolean) =
+        if (fav) db.favoriteDao().all.map { it.run { listOf(requestText, responseText, sourceLang, targetLang, date) } }
+        else db.historyDao().all.map { it.run { listOf(requestText, responseText, sourceLang, targetLang, date) } }
 
     private fun rows(rv: RecyclerView): List<View> {
         val spec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
@@ -111,13 +119,29 @@
     }
 
     /**
+     * Clicks the delete icon of the first row, which must be "dos", and waits until both the
+     * screen and the table hold only the rest. The other list must keep its rows unchanged.
+     */
+    private fun deleteFirst(rv: RecyclerView, iconId: Int, fav: Boolean) {
+        val rest = bg { stored(fav) }.filter { it[0] != "dos" }
+        val other = bg { stored(!fav) }
+        rows(rv)[0].findViewById<View>(iconId).performClick()
+        idleUntil { rv.adapter!!.itemCount == 1 }
+        awaitDb { stored(fav) == rest }
+        assertEquals(other, bg { stored(!fav) })
+    }
+
+    /**
      * Confirms the clear-all dialog with its positive button, then waits for the empty view to
-     * show.
-     */
-    private fun clearAll(a: Activity) {
+     * show and for the table to be empty. The other list must keep its rows unchanged.
+     */
+    private fun clearAll(a: Activity, fav: Boolean) {
+        val other = bg { stored(!fav) }
         a.click(R.id.btnDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { a.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        awaitDb { stored(fav).isEmpty() }
+        assertEquals(other, bg { stored(!fav) })
     }
 
     /**
@@ -133,6 +157,9 @@
     /** History lists newest first, opens a row in Detail, deletes by the icon, clears on confirm. */
     @Test
     fun historyListsOpensDeletesAndClears() {
+        // The same texts are saved as favorites, which deleting and clearing history must not
+        // touch.
+        saveTwo(true)
         saveTwo(false)
         val (a, rv) = open(HistoryActivity::class.java, R.id.rvHistory, 2)
         val ids = intArrayOf(R.id.requestHistory, R.id.responseHistory, R.id.languagePairHistory)
@@ -147,15 +174,20 @@
         assertEquals(listOf("History", "dos", "[es] dos", "ko", "es"),
             listOf("IN_TITLE", "IN_REQUEST_TXT", "IN_RESPONSE_TXT", "IN_REQUEST_LANG", "IN_RESPONSE_LANG").map { i.getStringExtra(it) })
         // Clicking favoriteBtn on the first row removes "dos", which leaves only "uno".
-        rows(rv)[0].findViewById<View>(R.id.favoriteBtn).performClick()
-        idleUntil { rv.adapter!!.itemCount == 1 }
+        deleteFirst(rv, R.id.favoriteBtn, false)
         assertEquals(listOf("uno"), rows(rv)[0].text(R.id.requestHistory))
-        clearAll(a)
+        clearAll(a, false)
+        // The favorites screen still lists both texts after history is emptied.
+        val (_, favorites) = open(FavoriteActivity::class.java, R.id.recyclerView, 2)
+        assertEquals(listOf("dos", "uno"), rows(favorites).flatMap { it.text(R.id.request) })
     }
 
     /** Favorites list rows, the star follows whether a text is saved, the icon deletes, clear empties. */
     @Test
     fun favoritesListDeleteClearAndStar() {
+        // The same texts are saved in history, which deleting and clearing favorites must not
+        // touch.
+        saveTwo(false)
         saveTwo(true)
         val (a, rv) = open(FavoriteActivity::class.java, R.id.recyclerView, 2)
         assertEquals(listOf("dos", "[es] dos", "ko → es", "uno"),
@@ -170,12 +202,38 @@
             return shadowOf(star.drawable).createdFromResId
         }
         assertEquals(R.drawable.ic_star_on, starOf("dos"))
-        rows(rv)[0].findViewById<View>(R.id.deleteBtn).performClick()
-        idleUntil { rv.adapter!!.itemCount == 1 }
+        deleteFirst(rv, R.id.deleteBtn, true)
         assertEquals(listOf("uno"), rows(rv)[0].text(R.id.request))
-        // After "dos" is deleted, the same check gives the off star.
+        // After "dos" is deleted, the same check gives the off star, although history still holds
+        // "dos".
         assertEquals(R.drawable.ic_star_off, starOf("dos"))
-        clearAll(a)
+        clearAll(a, true)
+        // The history screen still lists both texts after the favorites are emptied.
+        val (_, history) = open(HistoryActivity::class.java, R.id.rvHistory, 2)
+        assertEquals(listOf("dos", "uno"), rows(history).flatMap { it.text(R.id.requestHistory) })
+    }
+
+    /** Cancelling the clear-all dialog removes nothing, on either screen or in either table. */
+    @Test
+    fun cancelledClearKeepsBothLists() {
+        saveTwo(false)
+        saveTwo(true)
+        val before = bg { stored(false) to stored(true) }
+        fun cancelClear(screen: Pair<Activity, RecyclerView>, textId: Int) {
+            val (a, rv) = screen
+            a.click(R.id.btnDelete)
+            // A dialog left over from the other screen is no longer showing, so it fails here.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idleUntil { !dialog.isShowing }
+            assertEquals(2, rv.adapter!!.itemCount)
+            assertEquals(listOf("dos", "uno"), rows(rv).flatMap { it.text(textId) })
+            // Both tables are compared each time, so the second call also rechecks the first.
+            assertEquals(before, bg { stored(false) to stored(true) })
+        }
+        cancelClear(open(HistoryActivity::class.java, R.id.rvHistory, 2), R.id.requestHistory)
+        cancelClear(open(FavoriteActivity::class.java, R.id.recyclerView, 2), R.id.request)
     }
 
     /** Detail shows texts, labels, flags, saved font size; copies, shares and speaks the result. */
